The row that pairs a title with an elapsed time always prints that time as a bare count of seconds, however long it gets. Two minutes and five seconds reads "125s", and a little over an hour reads "3725s", so people have to do the division themselves.

From one minute up, the time should read in minutes and seconds, such as "2m 05s". From one hour up, it should read in hours, minutes and seconds, such as "1h 02m 05s". Times under a minute should read exactly as they do today, and rounding up to whole seconds should stay.

The row in branch 7 draws a title from titleRes and then a second text for the time. That second text comes from two lines: the value of J() plus 999 is divided by 1000, and the result is turned into a string with an "s" after it. Nothing between those lines and the TextViews.text call looks at how large the number is.

That is fine for short times and poor for longer ones. A reading of 125000 milliseconds gives 125999 / 1000, which is 125 in whole numbers, so the row shows "125s". A reading of 3725000 milliseconds shows "3725s". Both are correct, but nobody reads a duration that way at a glance, and a glance is all a label like this gets.

I want the number to be split into larger units only when it is large enough to need them. Under a minute, "45s" is already the clearest form, and "0m 45s" would be worse. From 60 seconds the label gains minutes, and from 60 minutes it gains hours. This gives three forms with two boundaries between them, and the first form is the one that exists today.

For the wording I keep unit letters rather than switching to a clock form such as "2:05". The current label ends in "s", so "2m 05s" is a natural continuation of "59s". A clock form would make the row change style at the one-minute mark, and "2:05" can be read as either minutes and seconds or hours and minutes. The letters remove that doubt.

Every unit after the leading one is padded to two digits. Without padding, the label would go from "1m 9s" to "1m 10s" and change length each time the seconds pass ten. The row lays out its children with betweenArrangement, so the time probably sits against the far edge, and a changing length would be noticeable there. The leading unit is not padded, because "02m 05s" looks like a form field and the present short form has no padding either.

The rounding has to come before the split, not after it. If I took minutes from the raw milliseconds and then rounded the remainder up, 119001 milliseconds would become one minute and 60 seconds. Rounding first gives 120 whole seconds, which splits into "2m 00s". So the first step of the new function is the same rounding up as now, and every later step works on whole seconds only.

The boundary deserves a closer look because of that rounding. At 59000 milliseconds the total is 59, and the label is "59s" before and after. At 59001 milliseconds the total is already 60, so the row shows "60s" today and will show "1m 00s". The same happens at the hour: 3599001 milliseconds rounds up to 3600 seconds and becomes "1h 00m 00s". I keep the zero units there, since dropping them would make the label shrink for one second and then grow again.

Zero and negative values go through the first form. Zero gives "0s" as it does now. A reading of -5000 gives -4001 / 1000, which truncates to -4, so the label is "-4s" both before and after. I doubt that a negative reading is meaningful here, but the comparison with 60 sends it down the existing path, and I see no reason to alter it as part of this work.

The calculation could stay inline in the branch, but it now has two conditions and some padding, and the branch is otherwise about emitting nodes in the right order. I prefer a private function, elapsedText, that takes the milliseconds and returns the string. The branch then reads the state and draws the result. The state is still read in the same place inside the row, so what triggers the row to draw again should not change. The number of seconds in a minute and of minutes in an hour are both 60, so I name them separately to keep the two divisions from being confused.

The public surface does not move. ContentSlotBinder constructs a ContentLambda from its owner and some content, and neither the constructors nor the captured fields are involved in this feature. I also considered making the longer form a setting on the class, but every instance would then carry a flag that only branch 7 reads, and I can see no situation in which a person would rather read "3725s". A caller will therefore notice only the label itself, from one minute up.

Three comments go stale with this. The one above the row says that it shows elapsed seconds, the one before the children says that the seconds follow the title, and the one above the calculation describes a rounding step that moves into the function. I correct all three and mention the wording of the time in the header. The unit letters stay fixed text in the code, as the "s" is now. Translating them would be a separate decision that should cover all three letters together.

A test should pin down the text for a handful of readings: 0, 1, 59000, 59001, 125000, 3599000, 3599001 and 3725000 milliseconds. The expected labels are "0s", "1s", "59s", "1m 00s", "2m 05s", "59m 59s", "1h 00m 00s" and "1h 02m 05s". Since the function is private, the test has to render the row and read its second text. It is also worth checking on a narrow screen that a long title still leaves room for the hour form, which is ten characters with a one-digit hour where "3725s" takes five.

@@ -4,8 +4,9 @@
  * types that the chosen branch expects. Branch 0 pushes values into a set of field controllers,
  * and branch 4 fills a coroutine-context array. Every other branch takes a Compose composer as p0
  * and renders UI, either by handing the captures to a screen function or by emitting layout nodes
- * directly. A capture of the wrong type for its switchId makes the matching cast throw
- * ClassCastException.
+ * directly. Branch 7 also words the elapsed time it shows, from plain seconds up to hours,
+ * minutes and seconds. A capture of the wrong type for its switchId makes the matching cast
+ * throw ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -40,6 +41,12 @@
 import com.stripe.android.link.LinkAppearance
 import com.stripe.android.uicore.elements.IdentifierSpec
 import kotlin.coroutines.CoroutineContext
+
+// Units that the elapsed time of branch 7 is split into. The last two are equal but count
+// different things, so each has its own name.
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
 
 // Shared implementation of several two-argument lambdas; switchId selects which body runs.
 public class ContentLambda(
@@ -190,7 +197,7 @@
                 if (((p1 as Int) and 3) == 2 && composer.canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Row with the title on one side and the elapsed seconds on the other.
+                    // Row with the title on one side and the elapsed time on the other.
                     val rowModifier = androidx.compose.foundation.layout.d.c(emptyModifier, 1.0F)
                     val rowPolicy = RowPolicies.rowPolicy(LayoutFunctions.betweenArrangement, Alignments.centerVertical, composer, 54)
                     val composerImpl = composer as UiComposerImpl
@@ -218,12 +225,13 @@
                     }
                     NodeFunctions.applySetter(composer, materialized, UiNodeSetters.setModifier)
                     // Children emitted between the setters and endNode attach to this row, with
-                    // the title first and the seconds after it.
+                    // the title first and the elapsed time after it.
                     TextViews.text(ComposeSupport.resourceText(timedLabel.titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 131070)
-                    // Elapsed milliseconds rounded up to whole seconds.
-                    val seconds = ((elapsed as ParcelableSnapshotMutableLongState).J() + 999L) / 1000L
-                    val text = seconds.toString() + "s"
+                    // elapsedText rounds the milliseconds up to whole seconds and picks the units
+                    // to show.
+                    val elapsedMillis = (elapsed as ParcelableSnapshotMutableLongState).J()
+                    val text = elapsedText(elapsedMillis)
                     val bodyStyle = (composerImpl.consume(TypeScaleLocals.typeScale) as TypeScale).bodyStyle
                     TextViews.text(text, null, (composerImpl.consume(ColorPaletteLocals.palette) as ColorPalette).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, bodyStyle, composer, 0, 0, 65530)
@@ -437,4 +445,34 @@
      * Discards its Int argument and keeps arg1, arg2 and switchId unchanged.
      */
     public constructor(arg1: Any?, arg2: Any?, ignored: Int, switchId: Byte) : this(arg1, arg2, switchId)
+
+    /**
+     * Words an elapsed time for the row of branch 7. Larger units appear only once they are
+     * reached: 45000 gives "45s", 125000 gives "2m 05s" and 3725000 gives "1h 02m 05s".
+     */
+    private fun elapsedText(millis: Long): String {
+        // Rounding up comes before the split into units. Rounding the remainder afterwards could
+        // produce 60 seconds next to a minute count that is one too low.
+        val totalSeconds = (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        // Zero and negative totals also take this form.
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds.toString() + "s"
+        }
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val secondsText = twoDigits(totalSeconds % SECONDS_PER_MINUTE) + "s"
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes.toString() + "m " + secondsText
+        }
+        // Zero minutes and seconds are kept, so a full hour reads "1h 00m 00s".
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutesText = twoDigits(totalMinutes % MINUTES_PER_HOUR) + "m "
+        return hours.toString() + "h " + minutesText + secondsText
+    }
+
+    /**
+     * Pads a unit that follows a larger one, so the text keeps its length while the time runs.
+     */
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
 }
